Quick successive taps on a list are lost. When a second tap follows the first closely in time and place, the item touch listener reports nothing for it, even if it lands on a different row, so someone tapping down a list of choices ends up with some of them ignored. Screens also have no way to react to an item being double-tapped. A quick second tap on another item should count as an ordinary click on that item, and one on the same item should be offered to subclasses as an optional double-tap callback. Existing subclasses must keep compiling without changes.

The cause sits in how the platform detector splits its callbacks. `GestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface, and handing such a listener to the detector turns double-tap detection on. From then on, a touch that goes down shortly after a completed tap and near it is treated as the second half of a double tap. Its events go to `onDoubleTap` and `onDoubleTapEvent`, and `onSingleTapUp` is not called for it. The class handles only `onLongPress` and `onSingleTapUp`, so the inherited do-nothing methods swallow the second tap.

"Near" is generous here. The platform allows roughly 100dp between the two touches, which is more than the height of many rows. Take a screen at density 3 with rows 150px tall, a first tap at y=220 and a quick second one at y=350. The first lands on the row at position 1, the second on the row at position 2, and they are 130px apart, well inside the 300px allowance. Today `onItemClick` fires for position 1 and nothing fires for position 2. Afterwards it fires for both.

The cheapest remedy is to clear the detector's double-tap listener, so every tap arrives at `onSingleTapUp`. I decide against it because a fast second tap on the same item would then become a second `onItemClick`. Subclasses that open a screen or toggle a choice would probably do it twice, where today they are spared. It would also give up the gesture that subclasses currently have no means of receiving. Handling `onDoubleTapEvent` lets me treat the two cases differently: the same item yields `onItemDoubleTap`, another item yields a click.

I also don't want to delay the first click until a double tap has been ruled out, which is what `onSingleTapConfirmed` is for. That would make every click in every list feel slower for the sake of a gesture most screens ignore. So the first tap still reports at once, and a double tap on position 1 produces `onItemClick` followed by `onItemDoubleTap`. The Javadoc on the new method says so, since a subclass using both has to expect that order.

To tell whether both taps hit the same item I compare layout positions, not `ViewHolder` instances. The first click may well make the adapter refresh that row, and RecyclerView can then show the same item through a different holder. Comparing holders would read that as another item and send an unwanted second click. The position is stored before `onItemClick` runs, so nothing the subclass does there can affect what is remembered. The price is that if the first click removes the row and the next one has already moved into its place, the second tap counts as a double tap. For a subclass that doesn't override the method, that means nothing happens, as now.

The second touch also has to be a real tap. `onDoubleTapEvent` receives its down, moves and up without checking for movement, so a tap followed quickly by a scroll would otherwise end as a tap on whatever lies under the finger. I remember where the second touch goes down and drop it as soon as it strays further than the system touch slop. With a slop of 24px, a second touch going down at y=230 and lifting at y=232 counts, while one that travels to y=290 is discarded for good, even if the finger comes back.

Holding the second touch is the other trap. The detector still arms its long press for that touch, and the up event goes to `onDoubleTapEvent` afterwards. Without care a hold would give `onItemLongPress` and then a double tap or click on release. Clearing `secondTapPending` in `onLongPress` prevents that. If a first tap falls on empty space, the remembered position is `NO_POSITION`, so a quick second tap on an item is a plain click. A second tap on empty space goes through `onSingleTapUp`, finds no child and is ignored.

The listener is subclassed anonymously in the custom order and security list screens and in the jewelry selection adapter. Another abstract method would break all three, so `onItemDoubleTap` has an empty body. Those screens do notice one difference, which is the point of the work: a fast tap on a neighbouring item now reaches their `onItemClick`.

Tests should feed timed touch sequences to a laid-out list and check the callbacks in order. They should pin down two quick taps on one item, two on adjacent items, a tap followed by a drag, a tap followed by a hold, and taps starting or ending on empty space. A third quick tap is worth including too: the detector starts afresh after a double tap, so it should come through as a normal click.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Every touch event is
+ * Turns raw RecyclerView touches into item tap, double-tap and long-press callbacks. Each event is
  * fed to a gesture detector, and the detected gesture is mapped to the child view under its
  * coordinates and passed to the subclass with that child's ViewHolder.
  */
@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -48,10 +49,26 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when the same item is tapped twice in quick succession. The first tap has already
+     * been reported through onItemClick by then. Does nothing unless overridden.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop =
+                ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        private int firstTapPosition = RecyclerView.NO_POSITION;
+        private float secondDownX;
+        private float secondDownY;
+        private boolean secondTapPending;
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The hold may be the second touch of a double tap. Its release must not count as a tap.
+            secondTapPending = false;
             // A long press outside every child, such as in padding, finds no view and is ignored.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
@@ -64,10 +81,36 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // Taps that land on no child are ignored. Returning true marks the tap as handled by
             // the detector in either case.
+            firstTapPosition = RecyclerView.NO_POSITION;
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                // Stored before the callback, which may change the adapter.
+                firstTapPosition = viewHolder.getLayoutPosition();
                 onItemClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The detector sends the whole second touch here instead of calling onSingleTapUp. It
+            // only counts as a tap if it neither moves past the touch slop nor becomes a long press.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                secondDownX = e.getX();
+                secondDownY = e.getY();
+                secondTapPending = true;
+            } else if (Math.hypot(e.getX() - secondDownX, e.getY() - secondDownY) > touchSlop) {
+                secondTapPending = false;
+            } else if (action == MotionEvent.ACTION_UP && secondTapPending) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null
+                        && recyclerView.getChildLayoutPosition(child) == firstTapPosition) {
+                    onItemDoubleTap(recyclerView.getChildViewHolder(child));
+                } else {
+                    onSingleTapUp(e);
+                }
             }
             return true;
         }
